Screens cannot be told when the lamp confirms a new relay delay. A delay listener type exists, but nothing can register one and no reply ever reaches it, so screens must read the cached value themselves. A screen should be able to subscribe to confirmed relay delays.

When a SetRelayInfo reply arrives, process stores the Back value in the time field and then passes only the echoed LastMode to the status listener through onRelay. The class already declares an InterfaceDelay with an onInfo(int delay) callback and a private interfaceDelay slot. However, nothing can set that slot and nothing calls it. The confirmed delay is therefore only available by reading time directly, which the main fragment probably does when it fills its dialog. A screen that wants to react as soon as the device acknowledges a new delay has no way to do so.

The existing listener pattern fits this need. Every other slot has a plain setter that replaces the previous callback, and every reply branch checks for null before calling. I want a setInterfaceDelay setter in the same style, and a call to interfaceDelay.onInfo(time) in the SetRelayInfo branch. I prefer this to adding the delay to InterfaceStatus, because that would break the MainFragment's anonymous implementation. It would also mix two concerns that the class already keeps apart.

I place the call directly after time is stored and before the status listener is told. The delay listener then gets the same value that is cached. If LastMode is missing and a status listener is set, getInt throws, and only onRelay is skipped; the delay was valid and has already been stored, so it is still delivered. An unset delay listener simply drops the value, exactly like the other slots. I also have to correct the comment in that branch, which currently says only the status listener hears about the reply. The existing status behaviour does not change: time is still stored, and onRelay still gets LastMode.

Take the reply {"Back":30,"LastMode":1}. Today this sets time to 30 and calls onRelay(1). With the new lines it sets time to 30, calls onInfo(30) on a registered delay listener, then calls onRelay(1). For {"Back":30} with no LastMode, time becomes 30, the delay listener receives 30, and, if a status listener is set, the JSONException is logged. A test should register a delay listener, feed SetRelayInfo, and assert that it receives the Back value. A second test should confirm that a null listener causes no failure.

@@ -318,8 +318,10 @@
         else if (command.equals("SetRelayInfo")) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // Stores Back as the relay delay before the listener hears the new startup mode.
+                // Stores Back as the relay delay and hands it to the delay listener before the
+                // status listener hears the new startup mode.
                 time = jsonObject.getInt("Back");
+                if (interfaceDelay != null) interfaceDelay.onInfo(time);
                 if (interfaceStatus != null)
                     interfaceStatus.onRelay(jsonObject.getInt("LastMode"));
             } catch (JSONException e) {
@@ -345,6 +347,14 @@
     }
 
     /**
+     * Registers the listener that receives the relay delay confirmed by each SetRelayInfo reply;
+     * pass null to stop receiving it.
+     */
+    public void setInterfaceDelay(InterfaceDelay delay) {
+        interfaceDelay = delay;
+    }
+
+    /**
      * onStatus gets the lamp state from Status and GetStatus replies, onInfo the startup mode from
      * GetStatus, and onRelay the startup mode echoed by SetRelayInfo.
      */
